Screens can only hand data forward, and only Serializable objects. Passing a Parcelable-only object such as a Uri or a Bundle to startActivity crashes with a ClassCastException. The receiving screen has to dig the "data" extra out of its intent by hand. A screen opened for a result has no matching way to send data back. Passing data should work both ways: forward to a new screen and back to the caller. Parcelable objects should be accepted too. Screens that already read Serializable data under "data" must keep working unchanged.

Today `newIntent` is the only place that puts data into an intent. It builds `new Intent(this, cls)` and, when data is not null, calls `intent.putExtra("data", (Serializable) data)`. Its own comment admits that anything not implementing Serializable makes that cast throw ClassCastException. `startActivity(cls, data)` and `startActivityForResult(cls, data, requestCode)` both go through it. The program already relies on this path, for example by passing a map into `startActivityForResult(RunModeActivity.class, map, 1)`. That map is Serializable, so it works.

The weak side is everything around that one call. On Android a very common class of objects is Parcelable but not Serializable: Uri, Bundle, Location and most framework data holders. Handing any of them to the helper ends in a crash. The intent itself could carry them perfectly well through `putExtra(String, Parcelable)`.

The reading side has no help at all. The `getIntentData` hook is empty, so every subclass that wants its data has to repeat `getIntent().getSerializableExtra("data")` and cast it. It also has to know the key spelled as a bare string.

The return direction is missing entirely. The base class offers `startActivityForResult` with data, but the opened screen gets nothing to send data back with. The caller gets nothing to read it out of the intent that arrives in onActivityResult. Each pair of screens has to build its own result intent and pick its own key.

The fix keeps one storage rule for all directions. I name the key once as a public constant `DATA_KEY` with the same value "data". Then every writer and reader agrees, and subclasses can refer to it. The stored format does not change: the key stays "data". A Serializable object is still written with the Serializable overload of putExtra. Anything that reads with `getSerializableExtra("data")` today keeps getting the same thing.

Writing moves into one private static helper, `putData(Intent, Object)`. A null data returns without adding an extra, exactly as `newIntent` skipped the put for null. A Serializable object takes the Serializable branch. An object that is only Parcelable takes the Parcelable branch. Some objects implement both interfaces, and for those Serializable wins. That choice is deliberate: such an object went in as Serializable until now, and a receiver that uses getSerializableExtra would otherwise lose it.

Something that is neither Serializable nor Parcelable still goes through the `(Serializable)` cast. That cast fails with ClassCastException, so callers passing unsupported objects see the same exception type as today rather than a new one.

I considered letting `newIntent` simply try both casts inline. But the result side needs exactly the same rule. One helper shared by `newIntent` and the result method stops the two directions from drifting apart. I also considered `Intent.putExtras(Bundle)` with a generic bundle builder. That would not make the type choice any simpler and would allocate an extra Bundle for nothing.

For reading, `getPassedData()` returns the data this screen was started with by delegating to a static `getPassedData(Intent)`. The static form is what onActivityResult needs, because there the data arrives as a separate Intent parameter. That parameter is null when the opened screen finished without setting a result intent, for instance when the user pressed back. So a null intent returns null instead of failing.

Otherwise the reader takes `intent.getExtras()`, which may itself be null when no extras were put, and returns `extras.get(DATA_KEY)`. Bundle.get returns the object whichever branch stored it, so one reader covers both kinds. The return type is a generic T with an unchecked cast, which lets a subclass write `HashMap map = getPassedData();` without a manual cast. If the caller asks for the wrong type, the ClassCastException appears where the value is assigned. That is the same failure they get today with a hand-written cast.

For returning data, `setResultData(int resultCode, Object data)` builds an empty Intent, stores data through `putData` and calls `setResult(resultCode, intent)`. With a null data the intent simply carries no extra, and the reader then yields null. `finishWithResult(Object data)` is the common case: it sets `RESULT_OK` with the data and calls `finish()`. Both names are new and do not shadow anything Activity defines. The existing `startActivity`, `startActivityForResult`, `finishAll` and `getIntentData` keep their signatures. Every current call compiles and behaves the same.

Two examples, with their values. Today `startActivity(SomeActivity.class, uri)` with a Uri fails at the `(Serializable) data` cast with ClassCastException before anything starts. With the new rule the Uri is stored under "data" as a Parcelable, and `getPassedData()` in the started screen returns that Uri. Today `startActivityForResult(RunModeActivity.class, map, 1)` with a HashMap stores the map as a Serializable extra under "data". With the new rule it is stored identically, because HashMap is Serializable. `getSerializableExtra("data")` and `getPassedData()` both return an equal map. If that screen then calls `finishWithResult(choice)` with a String, the caller's onActivityResult sees requestCode 1 and `RESULT_OK`. `getPassedData(data)` gives back the String.

Comments have to follow. The class javadoc says data "travels as the Serializable extra "data"", which stops being the whole truth. It should say Serializable or Parcelable, and mention the readers and the result helpers. The file header that lists the helpers gains passing data in both directions. The comment inside `newIntent` about the ClassCastException moves into `putData`, where the cast now lives. The `startActivity(cls)` comment that a null data adds no "data" extra stays true, because `putData` returns early on null.

A test should pin down several things. A Serializable object round-trips through `putData` and `getPassedData(Intent)` and can still be read with getSerializableExtra under "data". A Parcelable-only object, such as a Bundle holding a value, round-trips and comes back as a Parcelable. A null data leaves the intent without a "data" extra, and `getPassedData` returns null. `getPassedData(null)` returns null. A plain Object still throws ClassCastException. Finally, `setResultData` produces an intent from which `getPassedData` reads the same object.

@@ -1,8 +1,9 @@
 /*
  * Base screen that wraps the subclass's layout in a vertical LinearLayout so a title bar can later
  * be inserted above it. It registers itself in the application's activity stack for its lifetime.
- * It also offers helpers for toasts, starting screens, loading images, colouring the status bar
- * and a double-back exit. Because the hooks run in a fixed order, views found in findIds are ready
+ * It also offers helpers for toasts, starting screens, passing data to a screen and back from it,
+ * loading images, colouring the status bar and a double-back exit. Because the hooks run in a
+ * fixed order, views found in findIds are ready
  * by the time readyForView and initViews run.
  */
 package com.zenmelia.teamlibrary.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,13 +36,19 @@
 /**
  * Base of the screens. onCreate calls readyFor, sets the layout (below the room for a title bar),
  * then getIntentData, findIds, readyForView and initViews; onResume calls other. Data passed to
- * startActivity travels as the Serializable extra "data".
+ * startActivity, startActivityForResult or setResultData travels as the extra DATA_KEY, stored as
+ * Serializable when it is Serializable and otherwise as Parcelable. getPassedData reads it back,
+ * both in the started screen and from the intent handed to onActivityResult.
  */
 public abstract class BaseActivity extends Activity {
     /**
      * Milliseconds allowed between two back presses for the second one to exit.
      */
     private static final int TIME_TO_WAIT = 3000;
+    /**
+     * Key of the extra that carries the data passed between screens.
+     */
+    public static final String DATA_KEY = "data";
     public TitleBar title;
     public LayoutInflater mLayoutInflater;
     /**
@@ -115,6 +123,27 @@
     }
 
     public void getIntentData() {
+    }
+
+    /**
+     * The data this screen was started with, or null when none was passed.
+     */
+    public <T> T getPassedData() {
+        return getPassedData(getIntent());
+    }
+
+    /**
+     * Reads the data stored under DATA_KEY from the given intent, for example the one handed to
+     * onActivityResult. Returns null for a null intent or when no data was stored; asking for the
+     * wrong type fails with ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getPassedData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : (T) extras.get(DATA_KEY);
     }
 
     public abstract void findIds();
@@ -194,15 +223,50 @@
 
     private Intent newIntent(Class<?> cls, Object data) {
         Intent intent = new Intent(this, cls);
-        if (data != null) {
-            // data must implement Serializable; otherwise this cast throws ClassCastException.
-            intent.putExtra("data", (Serializable) data);
-        }
+        putData(intent, data);
         return intent;
+    }
+
+    /**
+     * Stores data under DATA_KEY; a null data adds nothing. An object that is both Serializable
+     * and Parcelable is stored as Serializable, so screens reading it with getSerializableExtra
+     * keep working.
+     */
+    private static void putData(Intent intent, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (data instanceof Serializable) {
+            intent.putExtra(DATA_KEY, (Serializable) data);
+        } else if (data instanceof Parcelable) {
+            intent.putExtra(DATA_KEY, (Parcelable) data);
+        } else {
+            // data must implement Serializable or Parcelable; otherwise this cast throws
+            // ClassCastException.
+            intent.putExtra(DATA_KEY, (Serializable) data);
+        }
     }
 
     public void finishAll() {
         ApplicationEx.getInstance().getActivityManager().finishAll();
+    }
+
+    /**
+     * Sets the result of this screen with data stored the same way startActivity stores it, so the
+     * caller can read it with getPassedData(Intent) in onActivityResult.
+     */
+    public void setResultData(int resultCode, Object data) {
+        Intent intent = new Intent();
+        putData(intent, data);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Returns data to the caller with RESULT_OK and closes this screen.
+     */
+    public void finishWithResult(Object data) {
+        setResultData(RESULT_OK, data);
+        finish();
     }
 
     /**
